Typing a plate is clumsy and unreliable today. Each number part of the car and motorcycle plates accepts any characters, the user has to tap every part by hand, and a part that starts out too long cannot be shortened with backspace. `checkVehiclePlate` only looks at the joined length, so a plate with letters or badly sized parts passes. Number parts should take digits only and always allow deletion. Completing a part, or picking the car item, should lead to the next part that still needs input. `checkVehiclePlate` should accept a plate only when every part is complete.

The plate is entered in separate parts, and each number part is a `BasicTextField` whose `onValueChange` does one test: if the new text is no longer than the limit, it goes into the state. The limits are 2, 3 and 2 for the car numbers, and 3 and 5 for the motorcycle numbers. Nothing looks at the characters themselves. `KeyboardType.Number` only suggests a keyboard, so a paste or a hardware keyboard can put letters into a part that is meant to hold a number.

`checkVehiclePlate` does not catch this, because it concatenates the parts of the active layout and compares the total with 8. A motorcycle plate of "12a" and "45678" joins to eight characters and returns true. The car branch has a worse case: a first part of "123", a fourth part of "45678" and nothing in between also add up to eight. That is a motorcycle-shaped plate sitting in the car form with no item picked, and it still counts as a valid car plate.

The same length test has a second effect that is easy to miss. It compares the new text with the limit without asking whether the edit makes the text shorter. If `forthSection` ever starts with "45678", one backspace produces "4567", whose length of 4 is above 2, so the handler ignores the deletion. The user can only escape by removing or replacing enough characters in a single edit. Such a start value is plausible, since the parts are probably seeded from a saved plate without regard to its layout, although I still have to confirm that.

The third weakness is the flow. A car plate has four stops: two digits, the picker, three digits and two digits. After each stop but the last the user has to aim at another small box, even though the form knows exactly when a part is full. The motorcycle plate needs one such tap between its two fields. Moving on automatically is what people expect from segmented input, and it fits here because every number part has a fixed length.

All three problems meet in the same handler, so I want one function that builds `onValueChange` for a number part. `onPlatePartChange` takes the state, the number of digits and an optional callback for the moment when the part becomes full. The alternative is to extend each inline lambda, but then the same filter, length rule and completion test would be repeated five times. A shared composable for the whole field would also be possible, but the boxes differ in size and decoration, and restyling them is not part of this need.

For the characters, I filter the new text with `isDigit` and do not reject the whole edit when it contains something else. Rejecting would create another trap: a part that already holds "ab" could not be reduced to "a", because "a" is not a number either. With filtering, any accepted edit to such a part cleans it. Typing "1a" into the first car field stores "1a" under the present lines and stores "1" under the new ones.

`isDigit` accepts every Unicode decimal digit, not only 0 to 9. I want that, because the picker hint in this form is in Persian script and a user may well type with a Persian keyboard. Those digits are accepted today and reach the state unchanged, and that stays so. Converting them to Latin digits would alter the value that is probably saved later, so I leave it out.

The length rule stays strict for growth. Pasting "123" into an empty first car field is still dropped as a whole, as it is now. What I add is that an edit is also accepted when its digits are fewer than the characters already in the state. For the "45678" case, backspace gives "4567", and since 4 is less than 5 the text is stored. The user can then keep deleting until the part fits.

The completion callback must fire only when the user fills the part, not each time the text happens to have the right length. I therefore require that the previous value was shorter than the limit. Going from "1" to "12" moves on, while deleting from "123" to "12" does not, because the previous length was 3. Without that condition, someone correcting an overlong part would have focus pulled away in the middle of the deletion.

In the car form, the step after a number depends on what is still missing. If the picker value is blank, `moveToNextSection` opens the dropdown. Otherwise `moveToOpenNumber` focuses the third part if it is incomplete, or else the fourth. If all of these are complete, focus stays where it is, so correcting one digit in a finished plate does not throw the user into another field. The fourth field is the last one and gets no callback. The motorcycle form needs only one condition, namely whether its second part is still incomplete.

Picking an item needs some care. The click handler comes from `CarPlateDropdownItemClick`, which probably writes the item and closes the menu, but I do not want to depend on when it does so. If I called `moveToNextSection` right after it and the state were still blank, the menu would open again. So the item click runs the existing handler first and then calls `moveToOpenNumber`, which never looks at the picker value. Both focus targets sit in the same row as the picker, so their requesters are attached whenever a click can happen.

`checkVehiclePlate` keeps its signature and its choice of layout by id, but it now tests each part. A number part must have its exact length and consist of digits, and the picked item must be one character long. These lengths add up to eight in both layouts, so the result only becomes narrower: no plate that was false turns true. "123" with "45678", and "12", "X", "365", "11", still return true. "12a" with "45678" returns false, and so does the car plate made of "123" and "45678".

The digit counts are now needed twice, once as the input limit and once in the check. I give them names as private constants so the two uses cannot drift apart. If the form accepted a different length from the one the check demands, the user could fill in everything and never get a valid plate. The comments that speak of a pure length limit or of eight joined characters also have to change, because they would no longer be accurate.

The tests should pin down `checkVehiclePlate` with plain `mutableStateOf` values: both valid plates, a letter in each number part, parts of the wrong size that still total eight, a missing item, and text in the inactive layout. A Compose UI test should cover the flow: "12" opens the picker when it is blank, picking an item focuses the third field, and a prefilled "45678" can be deleted character by character. Whether the keyboard comes back smoothly after the dropdown closes is something I would still check on a device.

@@ -5,7 +5,7 @@
  * "-". It passes the same MutableState objects down to the input composables, which edit them in
  * place, and to the continue button, which reads them. The vehicle id state picks the plate
  * layout: 1 shows the motorcycle form and any other value shows the car form. checkVehiclePlate
- * accepts only exactly eight joined characters, and that result plus a non-zero id sets the
+ * accepts only a plate whose parts are all complete, and that result plus a non-zero id sets the
  * button's colours; a tap then hands every state to submitContinueButton.
  */
 package com.tellatro.mdotcar.view
@@ -51,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -218,11 +220,50 @@
     return (this.value?.getOrNull(position)) ?: ""
 }
 
+// Digit counts of the number parts. The input fields use them as limits and checkVehiclePlate as
+// exact lengths, so a part that is full on screen is also complete for the check.
+private const val CAR_FIRST_DIGITS = 2
+private const val CAR_THIRD_DIGITS = 3
+private const val CAR_FORTH_DIGITS = 2
+private const val MOTOR_FIRST_DIGITS = 3
+private const val MOTOR_SECOND_DIGITS = 5
+
 /**
- * Lays out a car plate as a flag, a two-character field, an item picker, a three-character field,
- * a divider, and a two-character field under a label. Each field writes straight into its state
- * and only length is limited. A full plate is 2 + 1 + 3 + 2 = 8 characters when the picked item is
- * a single character, which matches checkVehiclePlate.
+ * Returns true when the text is made of exactly that many digits. isDigit also accepts Persian and
+ * Arabic digits, so a plate typed with a local keyboard counts as well.
+ */
+private fun String.isFilledPlatePart(digitCount: Int): Boolean {
+    return length == digitCount && all { it.isDigit() }
+}
+
+/**
+ * Builds the onValueChange handler of one number part. Characters that are not digits are left
+ * out, and an edit that would grow the part past maxDigits is dropped whole. onFilled runs after
+ * the state is written, and only when the edit fills a part that was shorter before.
+ */
+private fun onPlatePartChange(
+    section: MutableState<String>,
+    maxDigits: Int,
+    onFilled: () -> Unit = {},
+): (String) -> Unit = { newText ->
+    val digits = newText.filter { it.isDigit() }
+    val oldLength = section.value.length
+    // The second condition lets the user shorten a part that started out longer than its limit;
+    // for example, "45678" in a two-digit part can be deleted one character at a time.
+    if (digits.length <= maxDigits || digits.length < oldLength) {
+        section.value = digits
+        // Deleting down to the limit does not count as filling, so focus stays put.
+        if (digits.length == maxDigits && oldLength < maxDigits) {
+            onFilled()
+        }
+    }
+}
+
+/**
+ * Lays out a car plate as a flag, a two-digit field, an item picker, a three-digit field, a
+ * divider, and a two-digit field under a label. Each field writes digits only into its state, and
+ * filling one leads to the next part that still needs input. A full plate is 2 + 1 + 3 + 2 = 8
+ * characters when the picked item is a single character, which matches checkVehiclePlate.
  */
 @Composable
 private fun CarPlateInput(
@@ -233,6 +274,28 @@
     expandedDropdownState: MutableState<Boolean>,
     heightPercentage: Double,
 ) {
+    val thirdFocusRequester = remember { FocusRequester() }
+    val forthFocusRequester = remember { FocusRequester() }
+
+    // Focuses the first incomplete number after the picker. When both are complete, focus stays
+    // where it is, so correcting a finished plate does not jump around.
+    fun moveToOpenNumber() {
+        if (!thirdSection.value.isFilledPlatePart(CAR_THIRD_DIGITS)) {
+            thirdFocusRequester.requestFocus()
+        } else if (!forthSection.value.isFilledPlatePart(CAR_FORTH_DIGITS)) {
+            forthFocusRequester.requestFocus()
+        }
+    }
+
+    // The picker is no text field, so it is opened instead of focused while nothing is picked.
+    fun moveToNextSection() {
+        if (secondSection.value.isBlank()) {
+            expandedDropdownState.value = true
+        } else {
+            moveToOpenNumber()
+        }
+    }
+
     // Modifier order matters here. The first padding adds space above the card, background paints
     // the card, and the last padding insets the content; moving the first padding after background
     // would paint the gap too.
@@ -263,12 +326,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // An edit that would make the text longer than 2 is dropped whole, so pasting "123"
+            // An edit that would grow the text past 2 digits is dropped whole, so pasting "123"
             // leaves the field unchanged instead of cutting it. The Number keyboard is only a
-            // hint: any text of up to 2 characters is accepted.
+            // hint; onPlatePartChange is what keeps other characters out.
             BasicTextField(
                 value = firstSection.value,
-                onValueChange = { newText -> if (newText.length <= 2) firstSection.value = newText },
+                onValueChange = onPlatePartChange(firstSection, CAR_FIRST_DIGITS) { moveToNextSection() },
                 textStyle = TextStylePrimaryBook().copy(
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -370,20 +433,28 @@
                         .width(100.dp)
                         .background(colorResource(R.color.white))
                 ) {
-                    // Builds one item per entry of Constants.tagNumbers. Each onClick comes from
-                    // CarPlateDropdownItemClick, given the flag, the target state and the item.
+                    // Builds one item per entry of Constants.tagNumbers. Each onClick runs the
+                    // handler from CarPlateDropdownItemClick and then goes on to the numbers. It
+                    // skips moveToNextSection, which could open this menu again.
                     Constants.tagNumbers.forEach { item ->
-                        DropdownMenuItem(onClick = CarPlateDropdownItemClick(expandedDropdownState, secondSection, item)) {
+                        val pickItem = CarPlateDropdownItemClick(expandedDropdownState, secondSection, item)
+                        DropdownMenuItem(
+                            onClick = {
+                                pickItem()
+                                moveToOpenNumber()
+                            }
+                        ) {
                             CarPlateItemText(item)
                         }
                     }
                 }
             }
 
-            // Follows the same whole-edit length rule as the first field, with a limit of 3.
+            // Follows the same digit and length rules as the first field, with a limit of 3.
             BasicTextField(
                 value = thirdSection.value,
-                onValueChange = { newText -> if (newText.length <= 3) thirdSection.value = newText },
+                onValueChange = onPlatePartChange(thirdSection, CAR_THIRD_DIGITS) { moveToNextSection() },
+                modifier = Modifier.focusRequester(thirdFocusRequester),
                 textStyle = TextStylePrimaryBook().copy(
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -462,7 +533,9 @@
                 // square with the label above.
                 BasicTextField(
                     value = forthSection.value,
-                    onValueChange = { newText -> if (newText.length <= 2) forthSection.value = newText },
+                    // The last part of the plate, so filling it leaves focus here.
+                    onValueChange = onPlatePartChange(forthSection, CAR_FORTH_DIGITS),
+                    modifier = Modifier.focusRequester(forthFocusRequester),
                     textStyle = TextStylePrimaryBook().copy(
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
@@ -529,11 +602,17 @@
             painter = R.drawable.ic_motor_plate,
         )
 
-        // Takes 48% of the width left after the icon, and drops any edit that would go past 3
-        // characters.
+        val secondFocusRequester = remember { FocusRequester() }
+
+        // Takes 48% of the width left after the icon, and drops any edit that would grow it past 3
+        // digits. Filling it moves focus to the second field unless that one is already complete.
         BasicTextField(
             value = motorFirstSection.value,
-            onValueChange = { newText -> if (newText.length <= 3) motorFirstSection.value = newText },
+            onValueChange = onPlatePartChange(motorFirstSection, MOTOR_FIRST_DIGITS) {
+                if (!motorSecondSection.value.isFilledPlatePart(MOTOR_SECOND_DIGITS)) {
+                    secondFocusRequester.requestFocus()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth(.48f)
                 .height((52 * heightPercentage).dp),
@@ -585,11 +664,12 @@
         )
 
         // fillMaxWidth(1f) takes whatever width is left after the icon, first field and divider.
-        // Edits that would go past 5 characters are dropped.
+        // Edits that would grow it past 5 digits are dropped.
         BasicTextField(
             value = motorSecondSection.value,
-            onValueChange = { newText -> if (newText.length <= 5) motorSecondSection.value = newText },
+            onValueChange = onPlatePartChange(motorSecondSection, MOTOR_SECOND_DIGITS),
             modifier = Modifier
+                .focusRequester(secondFocusRequester)
                 .fillMaxWidth(1f)
                 .height((52 * heightPercentage).dp),
             textStyle = TextStylePrimaryBook().copy(
@@ -783,10 +863,10 @@
 }
 
 /**
- * Returns true only when the active layout's parts join to exactly 8 characters. It counts
- * characters, not digits. Motorcycle "123" + "45678" gives 8, so true. Car "12" + "X" + "365" +
- * "11" gives 8, so true. A car plate with nothing picked gives 7, so false. Parts of the inactive
- * layout are ignored even when they hold text.
+ * Returns true only when every part of the active layout is complete: each number part holds its
+ * exact count of digits, and the picked car item is one character. Motorcycle "123" + "45678" and
+ * car "12" + "X" + "365" + "11" are true. A car plate with nothing picked is false, and so is
+ * motorcycle "12a" + "45678". Parts of the inactive layout are ignored even when they hold text.
  */
 internal fun checkVehiclePlate(
     vehicleIdState: MutableState<Int>,
@@ -797,14 +877,17 @@
     thirdSection: MutableState<String>,
     forthSection: MutableState<String>,
 ): Boolean {
-    val result = if (vehicleIdState.value == 1) {
-        motorFirstSection.value + motorSecondSection.value
+    // The parts are checked one by one, because parts of the wrong size can still add up to the
+    // right total.
+    return if (vehicleIdState.value == 1) {
+        motorFirstSection.value.isFilledPlatePart(MOTOR_FIRST_DIGITS) &&
+            motorSecondSection.value.isFilledPlatePart(MOTOR_SECOND_DIGITS)
     } else {
-        firstSection.value + secondSection.value + thirdSection.value + forthSection.value
+        firstSection.value.isFilledPlatePart(CAR_FIRST_DIGITS) &&
+            secondSection.value.length == 1 &&
+            thirdSection.value.isFilledPlatePart(CAR_THIRD_DIGITS) &&
+            forthSection.value.isFilledPlatePart(CAR_FORTH_DIGITS)
     }
-    // This is an exact match. The motorcycle fields cap the total at 8, but a car total goes past
-    // 8 whenever the picked item is longer than one character.
-    return result.length == 8
 }
 
 /**
